Today the only way to end an IM session is to destroy the whole connection service, because a start without account extras is simply ignored. Signing out should be possible with a start request, leaving the service running so a later sign-in works normally.

Right now `onStartCommand` reads the "empno" and "password" extras. It queues a logon only when both are present and differ from the recorded pair, or when `empno` has been cleared by a failed logon or a kick-out. Anything else falls through to `return START_REDELIVER_INTENT`. So a screen that wants to sign the user out has no request it can send. Stopping the service does close the engine. But then the service must be started again for the next account, and any later restart redelivers whatever intent came last.

I want a start carrying the boolean extra "logout" to log the current account off and do nothing else. Clearing `empno` on the spot matches what `conflict` and the failed-logon path already do. It means the very next start with the same pair passes the `user.equals(empno)` check and logs on again.

The `close()` itself should be queued on `worker` rather than called directly. A logon already running on the worker publishes `engine` only at its end. A direct close could run before that and miss the engine about to be published. Queued behind the logon, the close shuts down exactly the engine that logon produced. Requests queued after the logout then see a null engine and answer null, as they do today while logged off. A logon queued after it gets a fresh engine.

If a logon is still in flight when the logout arrives and it then fails, its `user.equals(empno)` check is false against null, so it leaves `empno` alone. That is harmless. `password` stays as it is, which is fine because its comment already says re-logon depends only on `empno`. The logout branch also returns `START_REDELIVER_INTENT`. That way, if the system restarts the service, the redelivered intent is the logout one and the user stays logged off instead of silently logging back on.

Example: the service is logged on as "a" and gets a start with only logout=true. Today `user` is empty, so nothing is queued and the engine stays up. Under the new lines, `empno` becomes null and a close is queued. A following start with "a"/"k" then queues a fresh logon.

A test should pin down that a logout followed immediately by a start with the same pair ends with one new engine, and that a logout with no engine is a no-op.

@@ -66,7 +66,8 @@
 
 /**
  * Keeps the IM engine logged on for the account it is started with (extras "empno" and "password",
- * the IM key) and joins it to the app: engine events become LoginEvents, the screens' IContactsEvent
+ * the IM key), until a start with the boolean extra "logout" logs it off, and joins it to the app:
+ * engine events become LoginEvents, the screens' IContactsEvent
  * and MessageEvent requests go to the app server ("_0") as custom queries with their InformationType
  * code and come back as the events the screens wait for, and what the server pushes (chat
  * messages, notices, group changes) is stored and posted as IChatEvents.
@@ -128,10 +129,24 @@
 
     /**
      * Called again and again by the screens: a new logon starts only for another account or key,
-     * or after the last one failed or was pushed out.
+     * or after the last one failed, was pushed out or was logged off. A start with the boolean
+     * extra "logout" logs the current account off and keeps the service running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("logout", false)) {
+            // Cleared at once so a start right after this logs on again; the close is queued so
+            // a logon already on the worker finishes first and its engine is the one closed.
+            empno = null;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+            // Redelivering this intent after a restart keeps the account logged off.
+            return START_REDELIVER_INTENT;
+        }
         final String user = intent == null ? null : intent.getStringExtra("empno");
         final String key = intent == null ? null : intent.getStringExtra("password");
         // Example: another start with the same empno and key while logged on queues nothing, but
